Handling a single posted notification does lookups whose results are never used: text messages still load the whole per-app list, other apps still read the SMS switch, and the app label query asks for extra data. Notifications arrive constantly, so cut that waste without changing which ones are forwarded or what they contain.

For each notification that gets as far as the switch check, the code fetches `softStateMap` before it looks at `featureSwitch` again. When the master status is on, it also computes `smsSubSwitch` and loads `appJosn` through `NotifyStatusHelper.loadNotifyStatus`. The ternary then uses only one of the two results. An SMS app pays for a list load, and probably for building the feature list passed to it, and then ignores the answer. Every other app pays for the switch map. With `featureSwitch` off, the map is fetched for nothing.

I want to ask `NotifyAppFilter.isSmsApp` first and do only the lookup that its answer needs. Keeping the loaded list between notifications would save more, but the comment beside the load warns about stale state around boot, so I keep a fresh load at the same point for the apps that need it. The label lookup has a similar excess: `getApplicationInfo` is called with `GET_META_DATA`, yet the result only goes to `getApplicationLabel`, which does not use the meta-data bundle. Flags of 0 give the same label, and an unknown package still throws `NameNotFoundException` and falls back to the package name.

Take an SMS app with the feature switch and master status on and entry 2 true. Today `showMsg` is true after a map read and a list load; afterwards it is true after the map read alone. For package "a.b" with list "a.b;c.d;", the test is still whether ";a.b;c.d;" contains ";a.b;", so it stays true, now without the map read. A missing entry 2 still counts as off.

One difference lies at the edges: an SMS notification no longer dereferences `AccountUtil.userInfo`, so a missing user can't make it fail there. I still have to check that nothing relies on `loadNotifyStatus` running for SMS apps as a side effect. A test should pin the forwarding decision for SMS and other apps with each switch on and off, and that an SMS notification never triggers the list load.

@@ -394,21 +394,23 @@
                 }
             }
             //过滤更新下消息开关状态
-            Map<Integer, Boolean> softStateMap = DeviceCache.getNotifyListStatus();
-
             // With the feature switch on, the master status must be on. SMS apps then follow entry
             // 2, and other apps need their package name to appear in appJosn as a whole entry.
             if (featureSwitch) {
                 boolean showMsg = false;
                 if (DeviceCache.getNotifyStatus()) {
-                    // Entry 2 is the SMS switch, with null counting as off. For other apps the
-                    // loaded list gets a leading ';' so its first entry can match: list "a.b;c.d;"
-                    // and package "a.b" give ";a.b;c.d;", which contains ";a.b;".
-                    boolean smsSubSwitch = Boolean.TRUE.equals(softStateMap.get(2));
-                    //放到这里，开机需要查询开关中，可能导致最新过来的消息还是老的消息重新推送
-                    String appJosn = NotifyStatusHelper.loadNotifyStatus(AccountUtil.userInfo.uid, DeviceSettingsFacade.getFeatureList());
                     //短信看短信开关，其他应用看应用列表
-                    showMsg = NotifyAppFilter.isSmsApp(packageName) ? smsSubSwitch : (";" + appJosn).contains(";" + packageName + ";");
+                    if (NotifyAppFilter.isSmsApp(packageName)) {
+                        // Entry 2 is the SMS switch, with null counting as off.
+                        Map<Integer, Boolean> softStateMap = DeviceCache.getNotifyListStatus();
+                        showMsg = Boolean.TRUE.equals(softStateMap.get(2));
+                    } else {
+                        // The loaded list gets a leading ';' so its first entry can match: list
+                        // "a.b;c.d;" and package "a.b" give ";a.b;c.d;", which contains ";a.b;".
+                        //放到这里，开机需要查询开关中，可能导致最新过来的消息还是老的消息重新推送
+                        String appJosn = NotifyStatusHelper.loadNotifyStatus(AccountUtil.userInfo.uid, DeviceSettingsFacade.getFeatureList());
+                        showMsg = (";" + appJosn).contains(";" + packageName + ";");
+                    }
                 }
                 if (!showMsg) {
                     //打印没有推送进去的消息
@@ -432,7 +434,7 @@
             try {
                 // The app label becomes the caller name; an unknown package falls back to the
                 // package name itself.
-                ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
                 appName = pm.getApplicationLabel(appInfo).toString();
             } catch (PackageManager.NameNotFoundException e) {
                 appName = packageName;
